Links tapped in a web page open inside the same screen, but there is no way to return to the page they were tapped on. The device back button closes the whole screen, so one tap on a link costs readers their place. Make the device back button return to the previously viewed page, and leave the screen only when there is none. The back item in the navigation bar should still close the screen from any page. The place in the page history should also survive the system recreating the screen, instead of jumping to the first page.

The screen installs a plain WebViewClient so that links stay inside it, and the comment there says as much. That choice means the WebView collects a back and forward history as the reader moves around. Nothing uses that history. The WebView is a local variable of onCreate, no code asks it whether it can go back, and the device back button has its default effect, which is to finish the activity.

Take a reader who arrives with webUrl pointing at page A, taps a link to page B and presses the device back button. Under the present lines the screen closes, although A is the page they meant to see. With the new handling, canGoBack is true on B, so the first press shows A again. On A canGoBack is false, so the second press goes to the superclass and the screen closes. A reader who never taps a link sees no difference: the first press closes the screen as it does now.

The other exit is the item in the navigation bar, whose listener calls finish. I could make it walk the history too, but I prefer to leave it as the one control that always leaves. Some pages forward the reader on as soon as they load, and stepping back onto one of those can send them straight forward again. A bar item that closes the screen from any page gives a sure way out, and its present behaviour stays intact. Since the two controls now differ, a comment at the listener should say that this is deliberate.

For the device button I override onBackPressed rather than intercept the key event. It is the hook the activity offers for exactly this decision, and handing over to super.onBackPressed when there is no earlier page keeps whatever the superclass does there, instead of replacing it with a bare finish. The override needs the WebView outside onCreate, so the local variable becomes a private field.

History on its own is fragile, because the system can destroy and recreate the activity, for instance after the process has been killed in the background. Today onCreate always loads the webUrl extra, so a reader on B would find themselves on A with nothing behind it. Rotation probably does the same, unless the manifest declares that the activity handles configuration changes itself; that still has to be checked. WebView has saveState and restoreState for this purpose, so I save into the bundle in onSaveInstanceState and restore from it in onCreate. In the example the reader then gets B again, with A still one press away.

Restoring must not be able to leave an empty screen. restoreState returns null when it has nothing to restore, which would be the case if the activity was saved before any page entered the history. So the webUrl extra is loaded when there is no saved bundle, and also when the restore returns null. A fresh start has a null savedInstanceState and so loads the same address as today. The client is set before either path runs, so links followed after a restore also stay inside the screen. What comes back is the list of pages and the position in it; the page itself is loaded again, so text typed into a form may be lost, which I accept.

ProtocolActivity and RechargeActivity both start this screen with an ordinary Intent. No extra is added or reinterpreted, so they need no change, and their readers simply get the new back behaviour. The comments describing the class should mention it, because the two ways back no longer do the same thing.

A test should pin down four things: back on the first page finishes the activity; back after a followed link shows the earlier page and does not finish; the bar item finishes even when there is history; and recreation on the second page keeps both the page and the way back. A fifth case worth having is a non-null saved bundle without any WebView state, which must still load webUrl.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside the app: the navigation bar gets a back item that finishes the screen
  * and the title from the extras, and the page loads into the layout's WebView. An optional detail
- * item on the right starts another WebActivity for the detail page.
+ * item on the right starts another WebActivity for the detail page. The device back button steps
+ * back through the pages opened from links before it leaves the screen.
  */
 package com.weldatra.moonlargebox.app.web;
 
@@ -23,8 +24,15 @@
  * Shows the page at the "webUrl" extra under the "webTitle" extra. When the caller also passes
  * "webUrl_detail", the bar gets an item titled "webTitle_detail" that opens that page the same
  * way.
+ *
+ * <p>Links followed in a page build up a history. The device back button returns to the previous
+ * page and closes the screen only when there is none; the bar's back item closes it from any page.
+ * The history is kept when the system recreates the activity.
  */
 public class WebActivity extends AppCompatActivity {
+
+    /** Shows the page and holds the history of the links followed from it. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         final String detailTitle = intent.getStringExtra("webTitle_detail");
 
         NavigationBar navigationBar = findViewById(R.id.navigationbar);
+        // Always leaves the screen, however many links were followed, so there is a way out even
+        // from a page that keeps forwarding. Only the device back button walks the history.
         navigationBar.backItem(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +75,31 @@
             navigationBar.addItemInRightWithRightMargin(detailItem, DisplayUtils.dp2px(this, 15));
         }
 
-        WebView webView = findViewById(R.id.web_webview);
+        webView = findViewById(R.id.web_webview);
         // Links open inside this screen rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra("webUrl"));
+        // A recreated screen returns to the page the reader was on. restoreState gives null when
+        // no history was saved, and then the first page is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("webUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back to the previously viewed page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
